The card top-up request keeps numbers exactly as they were typed. On a Persian or Arabic keyboard the digits are not ASCII, and card numbers are often written in groups, so the request can carry text that is the right number to a person but not to code reading plain digits. Account number, card number, second PIN and CVV2 should come out in ASCII digits whatever digit script went in, and the card number should also lose its spaces and hyphens. Input already in plain digits, unset values, the account password and the JSON keys must stay as they are.

The four setters involved, for account number, card number, cardPin2 and cvv2, are plain assignments today. Whatever string arrives is what the getter returns and what ends up in the body, and the class comment says so outright: no setter validates, trims or converts. That is harmless as long as every caller hands over plain digits, and nothing in this class makes sure of that.

The need comes from the users this kind of app serves. A Persian keyboard produces digits from U+06F0 onwards and an Arabic one from U+0660 onwards. They look like numbers and are numbers to the person typing, but as characters they differ from '0' to '9'. A service that compares or parses a card number most likely expects the ASCII form, so a correct card could be refused for its script alone.

Grouping is the second half of the problem, and it concerns only the card number. Cards are printed in blocks of four, so people type or paste them with spaces or hyphens between the blocks. The payment screen takes the BIN from getCardNumber() and also hands that value to the TOTP request, so a stray separator does not stay inside this body but spreads to whatever reads the getter.

I want the conversion in the setters, because they are where values enter the request and every reader then sees the same text. Converting in the getters instead would miss the JSON, since Gson reads the fields directly. Converting in each screen would work only until the next screen forgets to do it. A separate clean-up call before sending has the same weakness, and it would also come too late for code that reads the card number beforehand.

For the digits I use Character.digit with radix 10 rather than two hand-written ranges. It returns 0 to 9 for any decimal digit in the basic plane and -1 for everything else, letters included, so a single test covers Persian, Arabic-Indic and full-width digits. When the result is not negative I append '0' plus that value, otherwise I append the character untouched. An ASCII digit maps to itself, so callers who already pass plain digits get back exactly the characters they gave.

Take the card number "۱۲۳۴-۵۶۷۸-۹۰۱۲-۳۴۵۶". With the present assignment getCardNumber() returns those same 19 characters, hyphens and Persian digits included. With the new setter the digits are converted first and the grouping is dropped next, so the getter returns "1234567890123456". If the input is already "1234567890123456", both versions give the same 16 characters.

The cvv2 "۰۴۲" shows why the result has to remain a string. Today it is stored as those three Persian characters; afterwards it is "042". The conversion goes character by character and never through an int, so the leading zero survives. The same applies to a PIN that begins with zero.

cardPin2 needs the most thought, because its setter is used twice with different kinds of content. The presenter encrypts the bytes of getCardPin2() and puts the result back through setCardPin2. Converting on the first call matters, since once the PIN is encrypted nobody further along can repair its digits. On the second call the text is probably an ASCII encoding of the cipher, in which case every character passes through unchanged. For that reason I do not strip whitespace from this field: an encoded value may contain line breaks, and removing them would be a change nobody wants.

The account number gets the digit conversion but keeps its separators. Some banks write account numbers with dots, slashes or hyphens, and I cannot tell from this class whether the service depends on them, so dropping them would be a guess. The account password stays out altogether. It may be free text, and silently rewriting characters in a secret is a worse surprise than the one being solved. The charge amount and expiration date are objects of their own, so this class goes on carrying them as given.

Null has to stay null. Both helpers return null for null, which means clearing a field still works and an unset value is not turned into an empty string. An empty string stays empty. A card number made only of spaces becomes empty, which seems right, as it held no number to begin with. Letters, asterisks and other symbols are kept, because this is a change of notation and not validation; a mistyped number should still reach whatever check rejects it. Invisible direction marks, which pasted text sometimes carries, are not treated as grouping and also stay.

For grouping I count the hyphen plus anything that Character.isWhitespace or Character.isSpaceChar accepts. Both calls are needed, since isWhitespace leaves out the non-breaking space, while isSpaceChar covers it but not a tab. The class comment has to change along with the behaviour, because its claim that nothing converts would become false. The keys and the field types are not touched, so the body keeps its shape and only the text of these values can differ.

Tests should pin down Persian, Arabic-Indic and mixed digits on all four setters, the leading zero in cvv2, and null in and null out. The card number needs cases with spaces, hyphens and a non-breaking space, and the account number needs one showing that a hyphen is kept. For cardPin2 I would pass a Base64-looking string containing a line break and expect the identical string back, as that guards the second use of the setter. One last check should set an account password with Persian digits and confirm that it comes back exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped request body for buying a top-up charge with a card, filled through setters and
- * serialized along with the fields from BaseRequest. Card credentials, charge amount and
- * expiration date are carried as given, and no setter validates, trims or converts. chargeType and
+ * serialized along with the fields from BaseRequest. The setters for account number, card number,
+ * cardPin2 and cvv2 store decimal digits of any script as ASCII digits, and the card number also
+ * loses its grouping spaces and hyphens. Account password, charge amount and expiration date are
+ * carried as given, and no setter validates. chargeType and
  * operatorCode are primitive ints, so they are always written, as 0 when never set. String and
  * object fields left unset stay null.
  */
@@ -63,8 +65,12 @@
         return accountNumber;
     }
 
+    /**
+     * Digits of any script are stored as ASCII digits. Separators are kept, since they may be part
+     * of the account number.
+     */
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = toAsciiDigits(accountNumber);
     }
 
     public String getAccountPassword() {
@@ -79,16 +85,24 @@
         return cardNumber;
     }
 
+    /**
+     * Digits of any script are stored as ASCII digits, and the spaces or hyphens between the
+     * groups of a card number are dropped.
+     */
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = removeGrouping(toAsciiDigits(cardNumber));
     }
 
     public String getCardPin2() {
         return cardPin2;
     }
 
+    /**
+     * Digits of any script are stored as ASCII digits. Everything else is kept, whitespace
+     * included, because the encrypted form of the PIN is set through here as well.
+     */
     public void setCardPin2(String cardPin2) {
-        this.cardPin2 = cardPin2;
+        this.cardPin2 = toAsciiDigits(cardPin2);
     }
 
     public Amount getChargeAmount() {
@@ -111,8 +125,11 @@
         return cvv2;
     }
 
+    /**
+     * Digits of any script are stored as ASCII digits, leading zeros included.
+     */
     public void setCvv2(String cvv2) {
-        this.cvv2 = cvv2;
+        this.cvv2 = toAsciiDigits(cvv2);
     }
 
     public ExpirationDate getExpireDate() {
@@ -131,4 +148,46 @@
         this.operatorCode = operatorCode;
     }
 
+    /**
+     * Replaces each decimal digit, such as a Persian or Arabic one, with its ASCII counterpart and
+     * keeps all other characters. Null stays null.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder converted = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            converted.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return converted.toString();
+    }
+
+    /**
+     * Drops the characters that only separate groups of digits. Null stays null.
+     */
+    private static String removeGrouping(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isGroupingCharacter(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so both
+     * are asked.
+     */
+    private static boolean isGroupingCharacter(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
